Every alarm delivery does more work than it needs to. That cost adds up for a daily repeating reminder, and more so when several ids fire together.

The receiver asks the package manager for the app's own application info just to get the small icon. It decodes the "app_icon" drawable at full resolution only to hand it over as a notification large icon. When a popup is shown, it reads and decodes the close button image from assets twice.

Each delivery should do this work once, at the size actually used. Notifications and popups should look the same as today.

onReceive runs on the main thread of the receiver each time an alarm fires. Repeating notifications fire it over and over, so its fixed costs are worth trimming. Three of them are plainly more than the result needs.

The first is the small icon. Today it comes from pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), which is a call into the package manager for the app's own package, and it asks for metadata that nobody reads. Only appInfo.icon is used. The context already holds its own ApplicationInfo, so context.getApplicationInfo().icon gives the same value without the round trip.

The catch around the old call returns early on NameNotFoundException. That cannot really happen for the app's own package, so the branch goes away. The onReceive comment that talks about "the early return after a failed app info lookup" has to be mended too. The repeat is still scheduled before anything else, so the point of that comment stays true in a more general form.

The second is the large icon. BitmapFactory.decodeResource(res, resIdLauncherIcon) decodes "app_icon" at whatever size the resource has, and the system then shrinks it to the large icon size anyway. Launcher artwork is often several times that size. For example, take a 512 by 512 icon and a large icon dimension of 192 pixels, which is 64 dp at 3x. Today that decodes a 512 by 512 bitmap, about a megabyte in ARGB.

I first read the bounds, then pick the largest power of two that keeps both sides at or above android.R.dimen.notification_large_icon_width and notification_large_icon_height. For the 512 by 512 icon, 512 / 2 = 256 is still at least 192, and 512 / 4 = 128 is not, so the sample size is 2. That decodes 256 by 256, a quarter of the memory and work, and still comes out larger than the slot it is shown in.

A power of two is what inSampleSize honours exactly. Exact scaling would need a second full-size bitmap, which defeats the purpose. When getIdentifier returns 0, I skip decoding entirely. setLargeIcon then gets null, which is what decodeResource already returned for id 0, so the notification looks the same.

The third is the close button. The popup decodes "NotificationService/image_close.png" once through GetBitmapFromAssets to size the button, and again through GetDrawableFromAssets for its background. Both read the same asset. Wrapping the first bitmap in a BitmapDrawable with the context's resources serves both uses from a single decode. The button's size comes from explicit layout params built from button_bitmap times scale, so the drawable's intrinsic density does not change what is drawn.

If the asset is missing, the old code logs twice and then fails on button_bitmap.getWidth(). The new code logs once and fails at the same place, so the outcome does not change. GetDrawableFromAssets stays, and only its comment loses the claim that it loads the close button.

I considered caching the launch activity class, or skipping createNotificationChannel when the channel already exists. Both would need new shared static state or another system call to check, and they would change when a changed manifest entry is picked up. The three changes above are local and keep every input and output the same.

For the new decode helper, if the bounds pass cannot read the resource, outWidth is left at 0 or set to -1. The loop then never doubles and the second decode returns null as before. The helper needs no new import beyond BitmapDrawable, because BitmapFactory.Options and Resources are already in reach.

A test should pin down three things. First, after onReceive the posted notification's small icon equals the application info icon. Second, with an "app_icon" drawable much bigger than the large icon dimension, the large icon bitmap comes out smaller than the source but not smaller than that dimension. Third, with no such drawable, the notification is still posted with no large icon. For the popup path, the close button's background should be a BitmapDrawable built from the same bitmap whose size set the button's layout params.

@@ -28,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -306,9 +307,9 @@
     }
 
     /**
-     * Runs when an alarm fires. The next repeat is scheduled first, so the early return after a
-     * failed app info lookup does not end a series. The optional popup comes next, and the system
-     * notification is posted last.
+     * Runs when an alarm fires. The next repeat is scheduled first, so nothing that fails later in
+     * this method ends a series. The optional popup comes next, and the system notification is
+     * posted last.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -436,8 +437,10 @@
                     // The close button removes only its own popup, from the screen and from the
                     // tracking list; the timer thread then finds it gone and does nothing.
                     Button button = new Button(context);
+                    // The close image is decoded once; the same bitmap gives the background and
+                    // the button size below.
                     Bitmap button_bitmap = GetBitmapFromAssets("NotificationService/image_close.png", context);
-                    button.setBackground(GetDrawableFromAssets("NotificationService/image_close.png", context));
+                    button.setBackground(new BitmapDrawable(context.getResources(), button_bitmap));
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -577,22 +580,20 @@
                     .setContentIntent(resultPendingIntent);
         }
 
-        // The small icon is the launcher icon from the app's ApplicationInfo; if the package
-        // lookup fails, the method returns without posting anything.
-        PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            builder.setSmallIcon(appInfo.icon);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        // The small icon is the launcher icon from the app's own ApplicationInfo, which the
+        // context already holds, so no package manager call is made on each delivery.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        builder.setSmallIcon(appInfo.icon);
 
         Resources res = context.getResources();
         // Looks up a drawable named "app_icon" by name at run time; getIdentifier returns 0 when
-        // no such resource exists.
+        // no such resource exists, and then nothing is decoded. Otherwise the drawable is decoded
+        // near the size the system shows a large icon at, not at its full resolution.
         int resIdLauncherIcon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
-        Bitmap icon = BitmapFactory.decodeResource(res, resIdLauncherIcon);
+        Bitmap icon = null;
+        if (resIdLauncherIcon != 0) {
+            icon = DecodeResourceForSize(res, resIdLauncherIcon, res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        }
         builder.setLargeIcon(icon);
 
         if (ticker != null && ticker.length() > 0) builder.setTicker(ticker);
@@ -673,8 +674,27 @@
     }
 
     /**
-     * Loads the close button's background; on failure it returns null and the button gets no
-     * background image.
+     * Decodes a resource with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size. Example: 512x512 with 192x192 requested gives sample size 2 and a
+     * 256x256 bitmap. Returns null when the resource cannot be decoded.
+     */
+    private static Bitmap DecodeResourceForSize(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Loads a drawable packed in the APK assets; on failure it logs and returns null.
      */
     private static Drawable GetDrawableFromAssets(String path, Context context) {
         try {
